The wallpaper video list always mixes ads in at the same density: two videos, then an ad, then four videos between each ad and the next. A screen that wants ads further apart, closer together, or not at all has no way to ask for that. Let whoever creates the adapter choose how many videos separate two ads, with zero or less meaning no ads. The first ad should still come after two videos, and the chosen spacing must carry on across pages when more data loads. Screens that choose nothing should keep today's layout.

The spacing rule lives entirely in addData. Both the refresh branch and the load-more branch run a counter over the incoming list and insert an AdBean whenever adCount % 4 == 0. The refresh branch starts that counter at 2, so the first ad lands before the third video. The class takes only a BaseFragment, so a caller has no influence on any of this and cannot get a list without ads.

The 4 is not the only number tied to the spacing. The refresh start of 2 is really the interval minus the two leading videos, and the load-more branch uses -3 as the "no ad yet" value of lastAdIndex so that its counter starts at size + 2. If I replaced only the modulus, an interval of 6 would put the first ad before the fifth video instead of the third. So the start value becomes adInterval - 2 and the sentinel becomes 1 - adInterval, which give 2 and -3 again when the interval is 4.

I make the interval a constructor parameter with a default of 4, not an argument of addData. The load-more branch works out its counter from the rows already in the list, so it relies on every page having been laid out with the same interval. An argument per call would let two pages disagree. The default also keeps callers compiling: WallpaperVideoFragment creates the adapter with VideoAdAdapter(this) and goes on getting the four-video spacing.

The two loops are identical apart from where the counter starts, and the new condition is longer than the old one. I move the loop into one private function that takes the starting count, so the rule for when an ad is due exists once. Each bean's position is still its index in the passed list, as it is now, and the load-more branch still returns early on an empty page.

Small intervals need care. With an interval of 2 the start value is 0, and a bare modulus test would put an ad before the very first video. An interval of 1 has the same problem, since every count is a multiple of 1. I therefore also require at least two rows in the list before an ad may go in. From an interval of 3 upwards that check never decides anything for lists built by addData. Zero and negative values are stopped by adInterval > 0 before the modulus is evaluated, so there is no division by zero.

A refresh with five videos shows the effect. Today the rows are v0, v1, ad, v2, v3, v4, and the default gives the same. With an interval of 2 the counter runs from 0 to 4 and the rows are v0, v1, ad, v2, v3, ad, v4. With 0 they are just the five videos. For paging, take an interval of 6: that refresh leaves six rows with the ad at index 2, so the next page starts its counter at 3 and the ad goes before the fourth appended video, after exactly six videos since the previous one.

One unusual case differs at the default. If the list were reduced to a single ad row and a page were then appended, the present code would put a second ad directly after it, whereas the row check prevents that. addData never leaves such a list behind, because every ad it adds is followed by a video. It would take outside changes to the backing list, so I accept the difference.

Tests should compare the sequence of row types for intervals 4, 2, 1, 0 and a larger one such as 6, each on a refresh and on a refresh followed by a load. A first page of a single video deserves its own case, because it exercises the sentinel. The fragment maps view type 1 to 2 and everything else to 1, probably as grid spans, so an odd interval may leave a gap beside a video. I mention that in the parameter's documentation instead of rejecting odd values.

@@ -27,7 +27,12 @@
 
 import java.util.ArrayList
 
-class VideoAdAdapter(val activity: BaseFragment<*>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param adInterval number of videos between two ads; zero or less leaves ads out. An odd value can
+ * leave a gap before an ad in a two-column grid.
+ */
+class VideoAdAdapter(val activity: BaseFragment<*>, private val adInterval: Int = 4) :
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Mixed rows in display order; every position the RecyclerView asks about indexes this list.
      */
@@ -37,8 +42,9 @@
     private var mOnItemClickListener: OnItemClickListener<VideoItemBean>? = null
 
     /**
-     * On a refresh the counter starts at 2 and an ad goes in whenever the counter is a multiple of
-     * 4, so ads land before the 3rd, 7th, 11th video and so on; for 5 videos the rows are v0, v1,
+     * On a refresh the first ad follows two videos, and adInterval videos separate the later ads.
+     * With the default of 4, ads land before the 3rd, 7th, 11th video and so on; for 5 videos the
+     * rows are v0, v1,
      * ad, v2, v3, v4. Each bean's position is set to its index in the passed list, so on load more
      * it restarts at 0.
      */
@@ -46,43 +52,43 @@
     fun addData(list: ArrayList<VideoItemBean>, isLoadMore: Boolean) {
         if (!isLoadMore) {
             listAdData.clear()
-            var adCount = 2
-            list.forEachIndexed { index, bean ->
-                if (adCount % 4 == 0) {
-                    listAdData.add(AdBean())
-                }
-                adCount++
-                bean.position = index
-                listAdData.add(bean)
-            }
+            appendWithAds(list, adInterval - 2)
         } else {
             // An empty page leaves the list untouched and skips the notify.
             if (list.size == 0) {
                 return
             }
-            // index of the last ad entry already in the list; -3 when there is none, so the
-            // counter below starts at size + 2, as on a refresh
-            var lastAdIndex = -3
+            // index of the last ad entry already in the list; 1 - adInterval when there is none, so
+            // the count passed below is size + adInterval - 2, as on a refresh
+            var lastAdIndex = 1 - adInterval
             listAdData.forEachIndexed { index, item ->
                 if (item is AdBean) {
                     lastAdIndex = index
                 }
             }
-            // This continues the four-item spacing from the last ad. Example: after a refresh with
+            // This continues the spacing from the last ad. Example for adInterval 4: after a refresh with
             // 8 items the size is 10 and the last ad is at 7. The counter becomes 2, so an ad is
             // placed before the third appended item. With no ad present, the counter is size + 2.
-            var adCount = listAdData.size - lastAdIndex - 1
-            list.forEachIndexed { index, bean ->
-                if (adCount % 4 == 0) {
-                    listAdData.add(AdBean())
-                }
-                adCount++
-                bean.position = index
-                listAdData.add(bean)
-            }
+            appendWithAds(list, listAdData.size - lastAdIndex - 1)
         }
         // Rebinds every row rather than reporting only the inserted range.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the videos, with an ad before each one whose count is a multiple of adInterval. The
+     * first two rows are kept for videos, which only matters for an adInterval below 3.
+     */
+    private fun appendWithAds(list: ArrayList<VideoItemBean>, firstCount: Int) {
+        var adCount = firstCount
+        list.forEachIndexed { index, bean ->
+            if (adInterval > 0 && listAdData.size >= 2 && adCount % adInterval == 0) {
+                listAdData.add(AdBean())
+            }
+            adCount++
+            bean.position = index
+            listAdData.add(bean)
+        }
     }
 
     /**
